Sharing an image to WeChat sends a preview thumbnail that is always square, so portrait and landscape pictures look squashed or stretched in it. The thumbnail should keep the picture's proportions without growing beyond its present dimensions, and the full image should still be sent unchanged.

The thumbnail is built with `Bitmap.createScaledBitmap(mBitmap, 150, 150, true)`, which scales each axis independently to exactly 150. That is correct only when the source is already square. For any other shape the two axes get different scale factors, so the preview is distorted even though `msg.mediaObject` carries a proper image.

I want one scale factor for both axes, chosen so that the longer side becomes 150. A 1080x1920 bitmap gives 150x150 today; with a shared factor it gives 84x150, because 1080 * 150 / 1920 is 84 in integer division. A 1920x1080 bitmap likewise becomes 150x84, and a 1024x1024 bitmap stays at 150x150. The alternative is to crop the centre to a square, but that hides part of the picture. Fixing the shorter side at 150 would also keep the ratio, but the longer side would then exceed 150. `thumbData` is sent inside the message and probably has a size limit, so I prefer a bound that never yields more pixels than today.

The edge case is an extremely elongated image. For 2000x10 the height works out as 10 * 150 / 2000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. Each side therefore needs a minimum of 1. Images smaller than 150 are enlarged today, and I keep that, so a 100x50 bitmap becomes 150x75. When the computed size equals the source size, `createScaledBitmap` may return the source itself. That can already happen for a 150x150 bitmap, but it now also applies to something like 150x100, so it is worth checking that `BitmapUtils.bitmapToByte` does not recycle its argument.

The calculation fits in a small private function beside `shareWeChat`, and the comment about both sides being fixed has to change with it. A test should pin down the thumbnail dimensions for a portrait, a landscape, a square and a very narrow bitmap.

@@ -139,9 +139,9 @@
         val msg = WXMediaMessage()
 
         msg.mediaObject = imgObj
-        // Both sides are fixed at 150, so a non-square image becomes a square thumbnail, while the
-        // image object keeps the full bitmap.
-        val bmp = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
+        // Only the thumbnail is scaled down to a small size; the image object keeps the full
+        // bitmap.
+        val bmp = createThumb(mBitmap)
 
         msg.thumbData = BitmapUtils.bitmapToByte(bmp)
         val req = SendMessageToWX.Req()
@@ -152,6 +152,19 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         // If wxApi was never created, nothing is sent.
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Scales the image so that its longer side is 150 and the other side keeps the aspect ratio.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val maxSide = 150
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun refreshHeight(drawable: Bitmap) {
